The movie download test checks only the state after completion. It never requires the in-progress flag to have been set, so it also passes if that flag is stored as false throughout, after a silent wait of about 20 seconds. Nor does it check that the movie was absent from the download database and the listing before the button is pressed, or that the file's content survives completion. Make the test verify the state at each stage: before the press, while the download is running, and after the completion broadcast. Every existing check must stay at least as strict.

The test presses the download button, waits for the worker, plays the system's download service and then looks at the results. The wait is a loop of up to 1000 rounds that leaves early when the request count is above zero and `isDownloadingProgress` is true. The weakness is what happens when the second half of that condition never comes true: the loop simply ends, and the next assertion looks only at the request count.

Take a worker that queues its request correctly while `isDownloadingProgress` is stored as false the whole time. Under the present lines the loop runs all 1000 rounds, which is about 20 s of sleep, and then the request count of 1 satisfies `assertEquals`. At the end, `getBoolean("isDownloadingProgress", true)` reads the stored false and `assertFalse` passes. The test is green although the app never showed a download in progress. With an explicit check right after the wait, the same input fails there, with the work state in the message.

A flag that is never written at all behaves a little differently. The last line reads with a default of true, so a missing key already fails the test today, but only on the final line and without a message. I keep that line exactly as it is, because its default makes it stricter than a read that defaults to false. The new check reports the same fault much earlier.

The closing checks have a similar gap on the other side. `downloads.checkFile("101")` must be true at the end, but nothing says it was false at the start. If `checkFile` returned true for every id, the present test would accept it. The listing has the same problem: a file named "Iron Harbor.mp4" that was there before would satisfy the search. So before the press I assert zero requests, no record for "101", no listed file of that name and no download in progress.

These starting checks have to run after the screen is built and before the click, so the `DownloadManager` lookup and its shadow move above `performClick()`. Running them with the screen already set up also means that a screen which starts a download by merely opening fails the test. I also ask for id "102" at the end, which must not be found, so that a lookup which ignores its argument once any record exists is caught too.

The middle stage matters because the test plays the download service by hand. Copying the bytes into the destination is not what the app should treat as completion; the `ACTION_DOWNLOAD_COMPLETE` broadcast is. I therefore assert that the flag is still set after the file is written and before the broadcast goes out. If the flag were cleared as soon as the request was handed over, the present lines could still pass, whereas the new ones fail at that point. The app probably clears the flag in its receiver for that broadcast, and this check pins the order down.

I deliberately do not assert anything about the database at that middle stage. Whether the record is written when the request is queued or only on completion still has to be checked in the app, and either could be a reasonable design. Fixing one of them here would turn an implementation choice into a requirement. The two ends, absent before the press and present after completion, are what the user depends on.

For the content, the present test compares only the length, 188 × 2048, which is 385024 bytes. A completion step that rewrote the file with the same number of bytes would go unnoticed. I keep the served bytes in memory and compare them with the file after the broadcast, next to the existing length check. I also compare the number of served bytes with 188 × 2048 straight after the fetch, so a short answer from the server is told apart from a file damaged later. Holding less than half a megabyte in memory is no concern for a test.

I prefer to reuse the bytes from the one fetch over requesting the URL a second time for comparison. A second request would need the same headers, and it would compare the file with another answer instead of with what was actually written. The fetch still copies every header of the request onto the connection and still creates the parent directory before writing, so the simulated service does the same work as before.

The flag is now read in three more situations and the listing in one more, so both reads become small private functions in the test class. The listing function treats a null list as containing nothing, just as the present safe call leads to a null result. The final check becomes a boolean assertion with a message; it fails for the same inputs as the `assertNotNull` it replaces, whose import is then no longer needed. The flag function treats preferences that are not open as no download in progress. The present loop would instead throw on `AppPrefs.prefs!!` if a request arrived before the preferences were open, although waiting is the right response there.

The alternative would be a separate test method for each stage. I decide against it because the stages belong to one download, and each method would have to repeat the press and the wait. `WorkManager` is also a process-wide singleton, so a second method that needs the worker might get an instance tied to the previous test's application. Keeping one method avoids depending on that and preserves the test's name.

The wait keeps its limits of 1000 rounds and 20 ms, and it still returns quietly when time runs out, because the caller's assertions explain the failure better than a bare timeout. The work state is read once after the wait and serves as the message both for the request count and for the flag. The header comment and the class comment describe only the old sequence, so they need to mention the starting checks and the state before completion.

@@ -1,8 +1,9 @@
 /*
  * Drives a movie download from MovieDetailActivity and plays the system download service's part by
- * hand. The download button queues work; the test waits until the shadow DownloadManager has a
- * request and AppPrefs shows a download in progress. It then fetches the request's URI from
- * PanelServer into the request's destination and broadcasts ACTION_DOWNLOAD_COMPLETE with the id.
+ * hand. The test first checks that nothing is queued, recorded, listed or in progress. The download
+ * button then queues work; the shadow DownloadManager must get a request and AppPrefs must show a
+ * download in progress. The test fetches the request's URI from PanelServer into the request's
+ * destination, which must not end the download, and broadcasts ACTION_DOWNLOAD_COMPLETE with the id.
  * Finally it checks the file, the download database, the recordings listing and the cleared
  * progress flag.
  */
@@ -21,9 +22,9 @@
 import com.velbevel.devplayer.utils.workmanager.FileDownloadWorker
 import com.velbevel.devplayer.viewmodels.openPrefs
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +37,7 @@
 import java.io.File
 import java.net.URL
 
-/** A movie's download from the movie screen: the worker hands its URL to the system's download service, the file is found afterwards. */
+/** A movie's download from the movie screen: the worker hands its URL to the system's download service, the file is found afterwards and not before the press. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadHelperTest {
     private lateinit var panel: PanelServer
@@ -54,6 +55,38 @@
         panel.stop()
     }
 
+    /** Whether the app shows a download in progress; preferences that are not open yet count as no. */
+    private fun isInProgress(): Boolean = AppPrefs.prefs?.getBoolean("isDownloadingProgress", false) == true
+
+    /** Whether listRecordingFiles with "Downloads" lists a file with this name. */
+    private fun isListed(name: String): Boolean =
+        app.ui.RecordingController.listRecordingFiles("Downloads")?.any { it.name == name } == true
+
+    /**
+     * Idles the main looper until [condition] holds, for up to 1000 rounds with a 20 ms sleep each,
+     * about 20 s of sleep in total. It returns quietly at the limit; the caller asserts the state.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Fetches [request] into [target] as the system's service would, and returns the served bytes. */
+    private fun fetch(request: DownloadManager.Request, target: File): ByteArray {
+        val shadow = shadowOf(request)
+        val connection = URL(shadow.uri.toString()).openConnection()
+        // The request's headers are copied onto the connection, so the server sees what the worker
+        // asked for.
+        shadow.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
+        val served = connection.getInputStream().use { it.readBytes() }
+        target.parentFile!!.mkdirs()
+        target.writeBytes(served)
+        return served
+    }
+
     @Test
     fun movieDownloadWritesItsFileAndIsFound() {
         val context = RuntimeEnvironment.getApplication()
@@ -67,20 +100,20 @@
         }
         val intent = Intent(context, MovieDetailActivity::class.java).putExtra("type", "movie").putExtra("model", movie)
         val activity = Robolectric.buildActivity(MovieDetailActivity::class.java, intent).setup().get()
-        activity.binding.includeFavPlaylistTrailerLayout!!.layoutDownload.performClick()
-
         val manager = activity.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val system = shadowOf(manager)
-        // Up to 1000 rounds of looper idling plus a 20 ms sleep, about 20 s of sleep in total, for
-        // the worker to hand over the request and set the flag.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (system.requestCount > 0 && AppPrefs.prefs!!.getBoolean("isDownloadingProgress", false)) break
-            Thread.sleep(20)
-        }
-        // The message is the WorkInfo list for the worker's tag; it is shown only when the request
-        // count is not 1.
-        assertEquals(WorkManager.getInstance(activity).getWorkInfosByTag(FileDownloadWorker::class.java.name).get().toString(), 1, system.requestCount)
+        // Opening the screen alone must not download anything or report the movie as downloaded.
+        assertEquals("requests before the press", 0, system.requestCount)
+        assertFalse("recorded before the press", downloads.checkFile("101"))
+        assertFalse("listed before the press", isListed("Iron Harbor.mp4"))
+        assertFalse("in progress before the press", isInProgress())
+
+        activity.binding.includeFavPlaylistTrailerLayout!!.layoutDownload.performClick()
+        waitFor { system.requestCount > 0 && isInProgress() }
+        // The WorkInfo list for the worker's tag, shown when the worker did not do its part.
+        val work = WorkManager.getInstance(activity).getWorkInfosByTag(FileDownloadWorker::class.java.name).get().toString()
+        assertEquals(work, 1, system.requestCount)
+        assertTrue("in progress once requested: $work", isInProgress())
         // The system's download service (not part of the app) fetches the request into its destination.
         val id = (0L..1000L).first { system.getRequest(it) != null }
         val request = shadowOf(system.getRequest(id))
@@ -88,12 +121,10 @@
         // movie/<username>/<password>/<streamId>.<containerExtension>.
         assertEquals(panel.baseUrl() + "movie/alice/alice-pass/101.mp4", request.uri.toString())
         val target = File(request.destination.path!!)
-        target.parentFile!!.mkdirs()
-        val connection = URL(request.uri.toString()).openConnection()
-        // The request's headers are copied onto the connection, so the server sees what the worker
-        // asked for.
-        request.requestHeaders.forEach { connection.setRequestProperty(it.first, it.second) }
-        connection.getInputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        val served = fetch(system.getRequest(id), target)
+        assertEquals("bytes served for the movie", 188L * 2048, served.size.toLong())
+        // Only the broadcast ends the download, not the written file.
+        assertTrue("in progress until the completion broadcast", isInProgress())
         // The completion broadcast carries the id found above, and idling the looper lets its
         // receiver run.
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -102,9 +133,10 @@
         assertEquals("Iron Harbor.mp4", target.name)
         // 188 × 2048 = 385024 bytes, the full size the server sent for this movie.
         assertEquals(188L * 2048, target.length())
+        assertArrayEquals("completion leaves the content as served", served, target.readBytes())
         assertTrue("the detail screens find the download", downloads.checkFile("101"))
-        // listRecordingFiles with "Downloads" must list a file with the target's name.
-        assertNotNull(app.ui.RecordingController.listRecordingFiles("Downloads")?.find { it.name == target.name })
+        assertFalse("a movie that was not downloaded is not found", downloads.checkFile("102"))
+        assertTrue("the recordings listing has the download", isListed(target.name))
         assertFalse(AppPrefs.prefs!!.getBoolean("isDownloadingProgress", true))
     }
 }
